Opening this book's chapter list can crash the screen. The last-read chapter is read from the "LASTC" preference and passed straight to Integer.parseInt. A missing, blank or non-numeric value throws. A number outside this book's sixteen chapters, such as "0" or "40", is handed to the list as an invalid position. The list should always open: an unusable value should start at the first chapter, and an out-of-range number should land on the nearest real chapter. Separately, the hand-written key/title rows should be built so that the key-to-position rule the selection relies on cannot drift.

Today onCreateView fills c_list with sixteen CountryItem rows, each written out by hand with its key and Arabic title. It binds them to the ListView through a CountryAdapter. It then reads "LASTC" from Main.prefs, falling back to the current lastChap, and calls Integer.parseInt on the result. One is subtracted, and the value goes to listView.setSelection. The comment above that step already admits that a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so the fragment fails while its view is being created.

The numeric case is weak as well. Stored "0" becomes position -1, and stored "40" becomes position 39 in a list of sixteen rows. The preference name carries no book number, so it is probably shared between books. A chapter number that is valid in a longer book can therefore easily arrive here. There is one more gap: if the preference is absent and lastChap is still null, parseInt(null) also throws NumberFormatException.

I want the selection to come from a small private static helper. It takes the stored string and the number of rows and returns a safe position. Null, blank or unparsable input gives position 0, which is the first chapter. The value is trimmed before parsing, so " 5 " is read as chapter 5. Numbers below 1 are raised to 1, and numbers above the row count are lowered to the last chapter, before the 1-based value is turned into a 0-based position. I pass c_list.size() rather than a literal 16, so the bound follows the data. I also keep assigning the preference value to lastChap exactly as today, because BookFragment and the click listener probably read that shared field. The stored format stays a plain 1-based number, and this code only reads it.

I considered catching NumberFormatException around the existing lines and skipping setSelection. That stops the crash but leaves the -1 and 39 positions in place, and it spreads the policy through onCreateView. One helper with a clear contract is easier to read, and it can be tested without inflating a view.

The second part of the work concerns how the rows are built. The comment says list position p holds key "k82b" + (p + 1), and the selection step depends on that. Today the rule holds only because sixteen literal keys were typed in order. One skipped or repeated number would silently send the restored chapter to the wrong row. I move the titles into a static final String array in chapter order and generate each key from a prefix constant plus the index plus one. The rule then holds by construction. The keys produced are exactly "k82b1" through "k82b16" as before, and the titles keep their order and text character for character, so the adapter and the listener see the same items.

Here are two examples. Stored "5" parses to 5 today, becomes position 4 and selects the "k82b5" row; under the new code it still gives position 4. Stored "abc" throws NumberFormatException today and the view is never returned; under the new code it gives position 0, the "k82b1" row. Stored "40" gives position 39 today and 15 under the new code, the last chapter. Stored "0" gives -1 today and 0 under the new code.

For edge cases, the helper also returns 0 when the count is zero or less, so it never produces a negative position. A value such as "9999999999" overflows int, so parseInt rejects it, and it falls into the unparsable branch and gives 0. A comment in the selection step claims parseInt throws, and I rewrite it to describe the clamping instead of leaving it false.

A test should pin the helper's mapping: null, "", "abc" and " 5 " with a count of 16 should give 0, 0, 0 and 4, and "0", "1", "16", "17" and "-3" should give 0, 0, 15, 15 and 0. A second check should confirm that the generated list still has sixteen items and that item p carries key "k82b" + (p + 1), with the first and last titles unchanged.

@@ -20,6 +20,29 @@
 import java.util.ArrayList;
 
 public class Book82 extends BookFragment {
+	// Prefix of every chapter key in this book; entry i gets key KEY_PREFIX + (i + 1).
+	private static final String KEY_PREFIX = "k82b";
+
+	// Arabic chapter titles in chapter order.
+	private static final String[] CHAPTER_TITLES = {
+		"باب في القدر",
+		"باب جف القلم على علم الله",
+		"باب الله أعلم بما كانوا عاملين",
+		"باب {وكان أمر الله قدرا مقدورا}",
+		"باب العمل بالخواتيم",
+		"باب إلقاء النذر العبد إلى القدر",
+		"باب لا حول ولا قوة إلا بالله",
+		"باب المعصوم من عصم الله",
+		"باب {وحرام على قرية أهلكناها أنهم لا يرجعون}، {أنه لن يؤمن من قومك إلا من قد آمن}، {ولا يلدوا إلا فاجرا كفارا}",
+		"باب {وما جعلنا الرؤيا التي أريناك إلا فتنة للناس}",
+		"باب تحاج آدم وموسى عند الله",
+		"باب لا مانع لما أعطى الله",
+		"باب من تعوذ بالله من درك الشقاء وسوء القضاء",
+		"باب يحول بين المرء وقلبه",
+		"باب {قل لن يصيبنا إلا ما كتب الله لنا} قضى",
+		"باب {وما كنا لنهتدي لولا أن هدانا الله}"
+	};
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     	
@@ -28,22 +51,9 @@
     	// Entries are added in key order, so list position p holds key "k82b" + (p + 1); the
     	// selection step below depends on this.
     	ArrayList<CountryItem> c_list = new ArrayList<CountryItem>();
-    	c_list.add(new CountryItem("k82b1","باب في القدر"));
-    	c_list.add(new CountryItem("k82b2","باب جف القلم على علم الله"));
-    	c_list.add(new CountryItem("k82b3","باب الله أعلم بما كانوا عاملين"));
-    	c_list.add(new CountryItem("k82b4","باب {وكان أمر الله قدرا مقدورا}"));
-    	c_list.add(new CountryItem("k82b5","باب العمل بالخواتيم"));
-    	c_list.add(new CountryItem("k82b6","باب إلقاء النذر العبد إلى القدر"));
-    	c_list.add(new CountryItem("k82b7","باب لا حول ولا قوة إلا بالله"));
-    	c_list.add(new CountryItem("k82b8","باب المعصوم من عصم الله"));
-    	c_list.add(new CountryItem("k82b9","باب {وحرام على قرية أهلكناها أنهم لا يرجعون}، {أنه لن يؤمن من قومك إلا من قد آمن}، {ولا يلدوا إلا فاجرا كفارا}"));
-    	c_list.add(new CountryItem("k82b10","باب {وما جعلنا الرؤيا التي أريناك إلا فتنة للناس}"));
-    	c_list.add(new CountryItem("k82b11","باب تحاج آدم وموسى عند الله"));
-    	c_list.add(new CountryItem("k82b12","باب لا مانع لما أعطى الله"));
-    	c_list.add(new CountryItem("k82b13","باب من تعوذ بالله من درك الشقاء وسوء القضاء"));
-    	c_list.add(new CountryItem("k82b14","باب يحول بين المرء وقلبه"));
-    	c_list.add(new CountryItem("k82b15","باب {قل لن يصيبنا إلا ما كتب الله لنا} قضى"));
-    	c_list.add(new CountryItem("k82b16","باب {وما كنا لنهتدي لولا أن هدانا الله}"));
+    	for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+    		c_list.add(new CountryItem(KEY_PREFIX + (i + 1), CHAPTER_TITLES[i]));
+    	}
     	
     	
     	
@@ -58,13 +68,33 @@
   	  	
   	  	// If "LASTC" is absent, lastChap keeps its current value as the default.
   	  	lastChap = Main.prefs.getString("LASTC", lastChap);
-  		// The stored value is 1-based, so "5" becomes position 4, the "k82b5" row. A non-numeric
-  		// string makes parseInt throw NumberFormatException.
-  		Integer pos = Integer.parseInt(lastChap);
-  		pos = pos - 1 ;
-  		listView.setSelection(pos);
+  		// The stored value is 1-based, so "5" becomes position 4, the "k82b5" row. Missing or
+  		// non-numeric values select the first chapter; out-of-range numbers are clamped.
+  		listView.setSelection(selectionFor(lastChap, c_list.size()));
 	    
   	  	return v;
     }
 
+	/*
+	 * Turns a stored 1-based chapter number into a list position. A null, blank or non-numeric
+	 * value gives 0; numbers below 1 or above chapterCount are clamped into range.
+	 */
+	private static int selectionFor(String storedChapter, int chapterCount) {
+		if (storedChapter == null || chapterCount <= 0) {
+			return 0;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(storedChapter.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (chapter < 1) {
+			chapter = 1;
+		} else if (chapter > chapterCount) {
+			chapter = chapterCount;
+		}
+		return chapter - 1;
+	}
+
 }
